The `toString` of `UserDate` spells out the same quoting pattern for every String field, roughly thirty times over: a label ending in `='`, the value, then a closing quote character. This makes the method tedious to read. Adding or renaming a field means copying that fragment by hand, and a small slip there goes unnoticed.

The quoting rule should live in one place, so each field is a short, uniform line. The printed text must stay exactly as it is today, including `'null'` for null String fields and bare `null` for absent nested objects.

Today `toString` builds its result as one long concatenation. Every String field is written as its own fragment: a literal such as `", loginName='"`, then the field, then `'\''`. The opening quote is glued onto the label literal, and the closing quote is a separate char literal. That shape is repeated for `id` through `zxfwwszt` and again for `counselor` and `syMoney`. Only the two nested objects, `tbZxfwUserInfo` and `tbCounselor`, break the pattern, because they are printed without quotes through their own `toString`.

The weakness is pure repetition. Quoting is one rule, "String values sit inside single quotes", as the doc comment above the method says. Yet it is written out separately for each of the 29 String fields. The quote is split across two tokens per field, so a field that lost its closing `'\''`, or had its label typo'd to drop the `'`, would still compile. It would print unbalanced quotes, and nobody reading the long block would spot it easily. The class is a plain bean that gains fields over time. Some of its fields, like `isVip` and `zxfwwszt`, are also mirrored in `TbZxfwUserInfo`, so the method probably gets touched again whenever a column appears.

I want the rule written once. The smallest change that does this is a private static helper, `quote(String value)`, that returns the value wrapped in single quotes. Each String line then becomes a bare label plus the helper call, for example `", loginName=" + quote(loginName) +`. The nested-object lines keep their current form because they were never quoted. That asymmetry now stands out at a glance instead of hiding among near-identical lines.

I considered rewriting the method around a `StringBuilder` with an `append(name, value)` style helper that also emits the separator. It would remove slightly more text, but it would restructure the whole method and change how the label, separator and braces are produced. That makes it harder to check that the output is byte-for-byte the same. Keeping the concatenation and only factoring out the quoting leaves the labels, the `", "` separators, the `"UserDate{"` prefix and the closing `'}'` visibly untouched. I also considered a reflective loop over the declared fields. That would tie the printed order to reflection order, which the language does not guarantee. It would also pull in `BaseModel`'s and DBFlow's concerns, so I rejected it.

The output must not change at all, because log lines and possibly string comparisons elsewhere may depend on it. The helper returns `"'" + value + '\''`. String concatenation turns a null reference into the text `null`, exactly as the inline version does. So a null field still prints as `'null'`, and the ambiguity the doc comment warns about (null versus the literal text null) is preserved rather than fixed. Fixing that would be a behaviour change the task does not ask for. The nested objects still print through their own `toString`, or as a bare `null` when absent, because those two lines stay unchanged.

A worked example: take a `UserDate` with `id` set to "7" and every other field null. Under the current code the output begins `UserDate{id='7', loginName='null', name='null'`. It continues in that pattern, then reaches `, tbZxfwUserInfo=null, counselor='null', syMoney='null', tbCounselor=null}`. Under the new code, `"id=" + quote(id)` yields `id='7'` and `", loginName=" + quote(loginName)` yields `, loginName='null'`. The tail is identical, character for character. A second case, `counselor` set to "0", prints `, counselor='0'` both before and after.

The helper is private and static, so it adds nothing to the public surface and nothing to the serialized form. Java serialization ignores methods, and DBFlow's table mapping works from the instance fields, which stay exactly as declared. The generated table class keeps reading and writing `loginFlag`, `bankcard`, `isVip`, `growth` and the rest by name. Code like the personal-data screen, which reads `counselor`, `tbZxfwUserInfo` and `tbCounselor` directly, is unaffected because no field is renamed, retyped or reordered.

Field order in the output stays declaration order, as the doc comment promises. I am not touching which fields appear either. `password` is printed today and still will be; what goes into the string is outside a duplication cleanup. The doc comment stays true, but I am adjusting its wording to say that all String values share one quoting rule. A later reader then knows to use the helper for any new String field rather than reintroducing the inline fragments.

A test should pin the exact output for a few shapes. One is an all-null instance, which must show `'null'` for every String field and bare `null` for both nested objects. Another is a fully populated instance, checking separators and ordering. The third has one nested object present, so its `toString` appears unquoted. Comparing against the literal strings the current implementation produces locks in equivalence.

The work touches four spots in the file: the method's doc comment, the long run of String fields from `id` to `zxfwwszt`, the `counselor` and `syMoney` lines between the two nested objects, and the new helper right after `toString`. Nothing else in the class needs to move.

@@ -67,44 +67,52 @@
     public String syMoney;
     public TbCounselor tbCounselor;
     /**
-     * Lists the fields in declaration order. String values sit inside single quotes, so a null
+     * Lists the fields in declaration order. Every String value goes through quote and sits
+     * inside single quotes, so a null
      * String field prints as 'null' and looks the same as the text null. The nested objects print
      * through their own toString, and a null one prints as a bare null.
      */
     @Override
     public String toString() {
         return "UserDate{" +
-                "id='" + id + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", name='" + name + '\'' +
-                ", password='" + password + '\'' +
-                ", fenLei='" + fenLei + '\'' +
-                ", shzt='" + shzt + '\'' +
-                ", yue='" + yue + '\'' +
-                ", show='" + show + '\'' +
-                ", updateJwdu='" + updateJwdu + '\'' +
-                ", phone='" + phone + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", userType='" + userType + '\'' +
-                ", loginDate='" + loginDate + '\'' +
-                ", loginFlag='" + loginFlag + '\'' +
-                ", loginRight='" + loginRight + '\'' +
-                ", payName='" + payName + '\'' +
-                ", realName='" + realName + '\'' +
-                ", inviterId='" + inviterId + '\'' +
-                ", zipnamecount='" + zipnamecount + '\'' +
-                ", cjjc='" + cjjc + '\'' +
-                ", bankcard='" + bankcard + '\'' +
-                ", caijiAuth='" + caijiAuth + '\'' +
-                ", jianceAuth='" + jianceAuth + '\'' +
-                ", tixianAuth='" + tixianAuth + '\'' +
-                ", growth='" + growth + '\'' +
-                ", isVip='" + isVip + '\'' +
-                ", zxfwwszt='" + zxfwwszt + '\'' +
+                "id=" + quote(id) +
+                ", loginName=" + quote(loginName) +
+                ", name=" + quote(name) +
+                ", password=" + quote(password) +
+                ", fenLei=" + quote(fenLei) +
+                ", shzt=" + quote(shzt) +
+                ", yue=" + quote(yue) +
+                ", show=" + quote(show) +
+                ", updateJwdu=" + quote(updateJwdu) +
+                ", phone=" + quote(phone) +
+                ", mobile=" + quote(mobile) +
+                ", userType=" + quote(userType) +
+                ", loginDate=" + quote(loginDate) +
+                ", loginFlag=" + quote(loginFlag) +
+                ", loginRight=" + quote(loginRight) +
+                ", payName=" + quote(payName) +
+                ", realName=" + quote(realName) +
+                ", inviterId=" + quote(inviterId) +
+                ", zipnamecount=" + quote(zipnamecount) +
+                ", cjjc=" + quote(cjjc) +
+                ", bankcard=" + quote(bankcard) +
+                ", caijiAuth=" + quote(caijiAuth) +
+                ", jianceAuth=" + quote(jianceAuth) +
+                ", tixianAuth=" + quote(tixianAuth) +
+                ", growth=" + quote(growth) +
+                ", isVip=" + quote(isVip) +
+                ", zxfwwszt=" + quote(zxfwwszt) +
                 ", tbZxfwUserInfo=" + tbZxfwUserInfo +
-                ", counselor='" + counselor + '\'' +
-                ", syMoney='" + syMoney + '\'' +
+                ", counselor=" + quote(counselor) +
+                ", syMoney=" + quote(syMoney) +
                 ", tbCounselor=" + tbCounselor +
                 '}';
     }
+
+    /**
+     * Wraps one String field value in single quotes for toString; a null value gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
